The chat notification tests cover only one conversation: a single sender writing to a single recipient, polled directly or through the watchdog job. Several things a user relies on are never checked:

- two people writing at once must produce two notifications, not one replacing the other;
- a message meant for someone else must not appear on this device;
- a poll that finds nothing new must not raise the count;
- a valid session must survive a poll without a sign-in prompt;
- the watchdog job must actually finish.

These cases should be covered so that regressions in per-chat grouping or session handling are caught.

These tests exercise chat notifications against a server started per test. They sign users in, store a token and an email in the "chat-notifications" preferences, post messages, run a poll, and look the result up by tag and id with `find`. Three tests exist today. One checks that two unread messages from the same sender update a single notification tagged "chat:<recipient>:<sender>" with id 82. One checks that an unknown token yields an untagged notification with id 74 and clears the stored token. One runs the same flow as the first test through `ChatWatchdog`.

The name of the first test promises one notification per chat. Yet every scenario has exactly one chat, so nothing shows that chats are kept apart. If the notifier keyed the count on the recipient alone, all three tests would still pass. The tag format in the existing assertions already encodes the sender. That gives the most valuable new case: two senders writing to the same recipient in one poll should produce two notifications, each under its own tag, with its own text and count.

Concretely, boris sends "Привет" and vera sends "Добрый день" and then "Есть минута?", all to anna, before one poll. Boris's notification should read "Привет" with number 1. Vera's should read "Есть минута?" with number 2. This mirrors how the first test reads the newest text and the growing total, so it asks for nothing the existing expectations do not already imply. It only applies them to two chats side by side.

The second gap is the recipient side. The poll runs for the email stored in the preferences, and the tag starts with that recipient. A message from boris to vera must not surface on anna's device, under anna's tag or under vera's. The test signs vera in so the server knows her. It then asserts that neither chat tag exists after anna polls, and that no sign-in notification appeared, since anna's token is valid.

The third gap is idempotence. The first test comment says neither message is marked read, so the server's unread summary stays at its total between polls. A second poll with no new message should therefore leave the notification as it was: the same text and number 1, not 2. A notifier that added the summary to its previous count instead of replacing it would pass the existing test, where the total really does grow. It would fail this one. One message followed by two polls gives "Привет" with number 1 under the new expectation. A counting bug would show 2.

The fourth gap sits inside the first test. The unknown-token test pins down what happens to a bad token, but nothing pins down that a good token is left alone. A poll that cleared the token on any response, or posted the sign-in prompt too eagerly, would still let the first test pass, because it only looks at id 82. I sharpen that test with two checks at its end. The stored token must still equal the one returned by `site.signIn`, and `find(manager, null, 74)` must return null. Its comment needs a sentence saying so. `assertNull` is already imported and so far unused here, so no new import is needed.

The watchdog test waits up to 100 × 100 ms for `getIsJobFinished`, then checks the notification. If the job never calls `jobFinished` but the notification happens to be posted anyway, the test passes after waiting the full ten seconds. Then the rescheduling contract goes unchecked. I add an assertion that the job had finished once the loop ends. The loop itself is unchanged, so a slow but correct job still gets the same time. The comment above the test gains a clause saying the job must have called `jobFinished` by then.

The new tests repeat the same three steps: sign in, store token and email, keep the token. So I add a small helper beside `sessions()` that does exactly that and returns the token. It uses `apply()`, which the existing comment already explains is enough because the in-memory preferences update at once. The existing tests stay as they are and keep storing the token by hand. That way their assertions and their order of sign-ins are untouched. The helper declares `throws Exception` because `site.signIn` is called only from tests that declare it. I do not know its exact checked exceptions, and the broad clause is safe.

For the new users I pick fresh example addresses rather than reusing the ones in the existing tests. The server starts anew for each test, so there is no clash either way. The address only has to match between the sign-in, the message and the expected tag. Vera is a new name used only as a second sender or an outside recipient.

I considered counting all active notifications, for example asserting that exactly two exist after two senders. `getActiveNotifications` might include notifications from other parts of the app, such as an update notice. An exact count would then fail for reasons that have nothing to do with chats. Asserting on each expected tag, and on the absence of the specific tags that must not exist, keeps the checks tied to chat behaviour.

`find` keeps its signature and behaviour, because other test classes call it with null tags, with chat tags and with job tags. The existing three tests lose no assertion. The class comment gets a sentence naming the newly pinned behaviours, so it still describes what the file covers.

Edge cases worth noting: in the two-sender test the messages come from both senders in one poll, so a notifier that kept only the last message of the whole poll would show vera's text under boris's tag and fail. In the silent test, the absence checks hold only if the poll completes without error, and anna's valid token guarantees that. In the idempotence test, both polls run back to back without a new message between them, which isolates the repeat case from any growth in the total.

@@ -3,7 +3,9 @@
  * Each test signs users in through Site and stores a token (and email) in the "chat-notifications"
  * preferences. It then posts messages and runs one poll, either directly with
  * ChatNotifications.pollOnce or through the ChatWatchdog job, and looks up the posted notification
- * by tag and id. The find helper is also used by UpdateTest.
+ * by tag and id. Besides the update of one chat, the tests pin down that separate senders get
+ * separate notifications, that messages for other people stay silent, that a poll with nothing new
+ * keeps the count, and that a valid token is kept. The find helper is also used by UpdateTest.
  */
 package ru.brirolor.messenger;
 
@@ -60,7 +62,8 @@
     /**
      * Neither message is marked read, so the server's unread summary for this sender grows from
      * total 1 to total 2. The second poll must update the same notification (tag
-     * "chat:<recipient>:<sender>", id 82) to the newest text and number 2.
+     * "chat:<recipient>:<sender>", id 82) to the newest text and number 2. A valid token must
+     * survive both polls, and no sign-in notification (id 74) may appear.
      */
     @Test public void pollPostsOneNotificationPerChat() throws Exception {
         String token = site.signIn("anna@kontur.example");
@@ -79,6 +82,30 @@
         Notification second = find(manager, "chat:anna@kontur.example:boris@kontur.example", 82);
         assertEquals("Ты где?", second.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, second.number);
+        assertEquals(token, sessions().getString("token", ""));
+        assertNull(find(manager, null, 74));
+    }
+
+    /**
+     * Two senders mean two chats for the same recipient. Each keeps its own tag with id 82 and its
+     * own count, so a message from one sender neither replaces nor raises the other.
+     */
+    @Test public void separateSendersGetSeparateNotifications() throws Exception {
+        signInStored("anna@team.example");
+        String boris = site.signIn("boris@team.example");
+        String vera = site.signIn("vera@team.example");
+        site.message(boris, "anna@team.example", "Привет");
+        site.message(vera, "anna@team.example", "Добрый день");
+        site.message(vera, "anna@team.example", "Есть минута?");
+        ChatNotifications.pollOnce(app);
+        Notification fromBoris = find(manager, "chat:anna@team.example:boris@team.example", 82);
+        Notification fromVera = find(manager, "chat:anna@team.example:vera@team.example", 82);
+        assertNotNull(fromBoris);
+        assertNotNull(fromVera);
+        assertEquals("Привет", fromBoris.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, fromBoris.number);
+        assertEquals("Есть минута?", fromVera.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, fromVera.number);
     }
 
     /**
@@ -94,9 +121,24 @@
     }
 
     /**
+     * A message between two other people must not reach this device: the poll shows neither the
+     * stored user's tag nor the real recipient's, and a valid token brings no sign-in prompt.
+     */
+    @Test public void messagesForOthersStaySilent() throws Exception {
+        signInStored("anna@team.example");
+        String boris = site.signIn("boris@team.example");
+        site.signIn("vera@team.example");
+        site.message(boris, "vera@team.example", "Только для Веры");
+        ChatNotifications.pollOnce(app);
+        assertNull(find(manager, "chat:anna@team.example:boris@team.example", 82));
+        assertNull(find(manager, "chat:vera@team.example:boris@team.example", 82));
+        assertNull(find(manager, null, 74));
+    }
+
+    /**
      * The same flow as the first test, run through the job. onStartJob returning true means the
      * work goes on in the background, so the loop waits up to 100 × 100 ms = 10 s for jobFinished
-     * before it checks.
+     * before it checks, and the job must have called it by then.
      */
     @Test public void watchdogJobPolls() throws Exception {
         String boris = site.signIn("boris@kontur.example");
@@ -106,7 +148,34 @@
         ChatWatchdog watchdog = Robolectric.buildService(ChatWatchdog.class).create().get();
         assertTrue(watchdog.onStartJob(null));
         for (int wait = 0; wait < 100 && !shadowOf(watchdog).getIsJobFinished(); wait += 1) Thread.sleep(100);
+        assertTrue(shadowOf(watchdog).getIsJobFinished());
         assertEquals("Срочно", find(manager, "chat:anna@kontur.example:boris@kontur.example", 82).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * A poll that finds nothing new must leave the chat as it was: the same text and number 1, not
+     * a count raised by seeing the same unread message twice.
+     */
+    @Test public void pollWithoutNewMessagesKeepsCount() throws Exception {
+        String boris = site.signIn("boris@team.example");
+        signInStored("anna@team.example");
+        site.message(boris, "anna@team.example", "Привет");
+        ChatNotifications.pollOnce(app);
+        ChatNotifications.pollOnce(app);
+        Notification again = find(manager, "chat:anna@team.example:boris@team.example", 82);
+        assertNotNull(again);
+        assertEquals("Привет", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, again.number);
+    }
+
+    /**
+     * Signs the user in through Site and stores the token and email where the poll reads them, as
+     * the first tests do by hand. Returns the token.
+     */
+    String signInStored(String email) throws Exception {
+        String token = site.signIn(email);
+        sessions().edit().putString("token", token).putString("email", email).apply();
+        return token;
     }
 
     /**
